When a timer's mode or temperature wheel opens, it often fails to start on the timer's current value. The temperature wheel's start position comes from hard-coded bases and steps for each brand rather than from the list it shows. A value outside that list, or a stored mode of 0, yields an index the wheel does not have. Confirming a temperature label that is not a plain number throws. The wheels should open on the entry that matches, or comes closest to, the stored value. A bad label should leave the timer unchanged instead of crashing.

Both wheel dialogs in this class are built by hand. buildModeItem asks AcCtrlUtilHelper for the brand's mode list and sets the wheel's current index to mTimer.getMode() - 1, on the assumption that stored modes start at 1. buildTempItem asks for the brand's temperature list and then works out the start index with arithmetic that never looks at that list. For the DONGZHI brand it computes (local temperature - 18) / 0.5. For every other brand it computes (int)(local temperature - 16) / 1. The confirm handler reads the selection back with getSelectedIndex(2) and getSelectedValue(2), and for temperature it runs Float.parseFloat on the label.

The root problem is that the start index is derived from assumptions about the list and not from the list. The comment in buildTempItem admits this: the index lands on the current value only if getTempList starts at that base with that step. If a brand's list begins elsewhere, uses another step, or the unit conversion in tempToLocal moves values off the assumed grid, the wheel opens on the wrong row. Worse, a stored temperature below the base gives a negative index. Take a non-DONGZHI timer whose local temperature is 10: today that gives (int)(10 - 16) = -6. A value far above the range gives an index past the end of the list.

The mode wheel has the same kind of edge. A timer whose stored mode is 0, for example a fresh one, produces currentIndex(-1). A mode larger than the list size produces an index past the end. Neither case is guarded.

The confirm path has the reverse weakness. Float.parseFloat on getSelectedValue(2) throws NumberFormatException for any label that is not a bare number. The existing comment says so plainly: every label must be numeric or parseFloat throws. One odd label in a brand's list is enough to crash the page when the user taps OK.

I want the temperature wheel to locate its start row by reading the labels it will actually display. I will parse each label into a number, compare it with the timer's local temperature, return at once on an exact match within a small tolerance, and otherwise keep the nearest entry. On a tie the earlier entry wins. Labels that do not parse are skipped, and if none parse the wheel opens at index 0. This drops the brand check entirely. The ClibAcCtrlStat import served only that check, so it goes too.

I considered keeping the brand-specific formulas and simply clamping their result into range. That would stop the bad indexes but still leave the wheel on the wrong row whenever the assumed base or step is off. It would also keep a per-brand branch that has to grow with every new brand. Matching against the labels fixes both at once and needs no knowledge of any brand.

For the mode wheel the labels are names, so matching by value is not possible. The stored-from-1 convention has to stay, because the confirm handler writes index + 1 back and the row description is built from the stored mode. The fix there is to clamp mode - 1 into the list's range: 0 and below go to the first entry, anything past the end goes to the last. If the brand has no modes, or the list is null, the builder returns null. showSelectDialog already treats a null item as "show nothing". The temperature builder gets the same empty-list guard.

For parsing I want one small helper that returns a boxed Float, or null when the label is null, does not parse after trimming, or parses to NaN or infinity. The index search uses it, and so does the confirm handler. In the handler, a null result now skips setTemp instead of throwing. The page is still refreshed afterwards, as it is today after an index of -1. The comment that warned about parseFloat throwing becomes false and has to be rewritten. I declare the parsed value as a local inside the TYPE_TEMP case. No other case in that switch declares a variable, so there is no clash.

The wheel column key is the literal 2 in four places: the two buildItem calls and the two getSelected calls in the handler. I am already touching every one of these calls, so I name the key once as a private constant next to the row-type tags. The builders and the handler then cannot drift apart, and the comment in buildModeItem that spelled out "key 2" now refers to the constant. The value stays 2, so the wheel behaves exactly as before. The match tolerance also becomes a private constant, 0.01, so the search loop carries no magic number.

Some examples make the difference concrete. For a DONGZHI timer at a local 25.5, the old formula gives 15. The new search returns the position of the "25.5" label, which is 15 whenever the list does start at 18 in steps of 0.5. When it does not, it is still the right row. For a non-DONGZHI timer at a local 26.5 with whole-degree labels starting at 16, the old code truncates to 10. The new search finds "26" and "27" both 0.5 away; the earlier one is kept, so it also returns 10. For a local 10 against that same list, the old index is -6 and the new one is 0, the closest label, "16". For a stored mode of 0 the old index is -1 and the new one is 0.

Nothing visible to callers changes. The class is still constructed with no arguments and handed to the timer framework by the device classes. initData, provideItemData, releaseAll and onItemClick keep their behaviour. The rows, their descriptions and their tags are untouched. What gets written into mTimer on confirm is the same as before for every numeric label and every valid index. The only differences are where the wheels start, that a brand with an empty list opens no dialog, and that a non-numeric temperature label no longer crashes.

The new helpers are static and private and depend only on their arguments, so a test can pin them down directly. For the search, a test should check an exact match in a half-step list, a value below and above the range, a tie between two whole-degree labels resolving to the earlier one, a list containing a non-numeric label, and a list with no numeric labels at all. For the parser, a test should cover padded whitespace, an empty string, null, and "NaN". For the clamp, a test should cover -1, 0, the last valid index and one past it.

One assumption remains to check. getTempList probably returns labels without the unit appended, since the unit is set separately with label() on the wheel. If some brand did append it, those labels would now be skipped rather than crash. The wheel would then open at index 0 and leave the stored temperature unchanged on confirm, which is a safe degradation.

@@ -20,7 +20,6 @@
 import com.galmevo.base.ui.utils.UiUtils;
 import com.galmevo.centercontroller.R;
 import com.galmevo.centercontroller.data.ClibAcCtrlDev;
-import com.galmevo.centercontroller.data.ClibAcCtrlStat;
 import com.galmevo.centercontroller.data.ClibAcCtrlTimer;
 import com.galmevo.centercontroller.dev.AbsAcCtrlDev;
 import com.galmevo.centercontroller.help.AcCtrlUtilHelper;
@@ -59,6 +58,18 @@
     private static final int TYPE_NONE = 0;
     private static final int TYPE_MODE = 1;
     private static final int TYPE_TEMP = 2;
+
+    /**
+     * Key of the single wheel column in the selection dialogs; the builders create the column with
+     * this key and the confirm handler reads the selection back with the same key.
+     */
+    private static final int WHEEL_KEY = 2;
+
+    /**
+     * Largest difference at which a temperature label counts as equal to the timer's local
+     * temperature when choosing the wheel's start index.
+     */
+    private static final float TEMP_MATCH_EPSILON = 0.01f;
 
     @Override
     public boolean initData(@NonNull BaseFragment baseFragment) {
@@ -171,13 +182,19 @@
             return null;
         }
 
-        // The wheel is built with key 2, and the confirm handler reads it back with
-        // getSelectedIndex(2) and getSelectedValue(2).
-        WheelDialogFragment.Item modeItem = WheelDialogFragment.buildItem(2);
         List<String> modeList = AcCtrlUtilHelper.getModeList(mAcCtrlDev.getAcCtrlStat().mBrandCode);
+        // With no modes to offer there is nothing to pick, so no dialog is shown.
+        if (modeList == null || modeList.isEmpty()) {
+            return null;
+        }
+
+        // The wheel is built with WHEEL_KEY, and the confirm handler reads it back with
+        // getSelectedIndex(WHEEL_KEY) and getSelectedValue(WHEEL_KEY).
+        WheelDialogFragment.Item modeItem = WheelDialogFragment.buildItem(WHEEL_KEY);
         // Modes are stored starting at 1 and wheel indexes start at 0, so mode 1 selects index 0;
-        // the confirm handler adds 1 back.
-        modeItem.currentIndex(mTimer.getMode() - 1);
+        // the confirm handler adds 1 back. A stored mode outside the list, such as 0, is clamped
+        // to the nearest end so the wheel never opens on an index it does not have.
+        modeItem.currentIndex(clampIndex(mTimer.getMode() - 1, modeList.size()));
         modeItem.setDataSource(modeList);
 
         return modeItem;
@@ -191,24 +208,80 @@
             return null;
         }
 
-        WheelDialogFragment.Item tempItem = WheelDialogFragment.buildItem(2);
+        List<String> tempList = AcCtrlUtilHelper.getTempList(mAcCtrlDev.getAcCtrlStat().mBrandCode);
+        // With no temperatures to offer there is nothing to pick, so no dialog is shown.
+        if (tempList == null || tempList.isEmpty()) {
+            return null;
+        }
+
+        WheelDialogFragment.Item tempItem = WheelDialogFragment.buildItem(WHEEL_KEY);
         tempItem.label(UiUtils.TempHum.getTempUnit());
-        List<String> tempList = AcCtrlUtilHelper.getTempList(mAcCtrlDev.getAcCtrlStat().mBrandCode);
         tempItem.setDataSource(tempList);
-        int index;
-        // The start index comes from the local temperature. For the DONGZHI brand it counts steps
-        // of 0.5 from 18, e.g. 25.5 gives (25.5 - 18) / 0.5 = 15. Otherwise it counts whole steps
-        // from 16, e.g. 26 gives 10. The index lands on the current value only if getTempList
-        // starts at that base with that step.
-        if (mAcCtrlDev.getAcCtrlStat().getBrandCode() == ClibAcCtrlStat.TYPE_BRAND_DONGZHI) {
-            index = (int)((AcCtrlUtilHelper.tempToLocal(mTimer.getTemp(), mAcCtrlDev.getAcCtrlStat().getBrandCode()) - 18) / 0.5f);
-        } else {
-            // The cast happens before the division by 1, so a fractional value is truncated, e.g.
-            // 26.5 gives 10.
-            index = (int) (AcCtrlUtilHelper.tempToLocal(mTimer.getTemp(), mAcCtrlDev.getAcCtrlStat().getBrandCode()) - 16) / 1;
-        }
-        tempItem.currentIndex(index);
+        // The start index is looked up in the labels the wheel shows, so it follows whatever base
+        // and step the brand's list uses, e.g. 25.5 opens on the "25.5" label. A value between
+        // labels opens on the nearest one, and one outside the list opens on the nearest end.
+        float localTemp = AcCtrlUtilHelper.tempToLocal(mTimer.getTemp(), mAcCtrlDev.getAcCtrlStat().getBrandCode());
+        tempItem.currentIndex(findTempIndex(tempList, localTemp));
         return tempItem;
+    }
+
+    /**
+     * Keeps a wheel index inside a list of the given size; below 0 gives the first entry and past
+     * the end gives the last. The size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the index of the temperature label closest to the given local temperature. An exact
+     * match within TEMP_MATCH_EPSILON wins at once; otherwise the nearest label is chosen and a
+     * tie keeps the earlier entry. Labels that are not numbers are skipped, and 0 is returned when
+     * no label can be read.
+     */
+    private static int findTempIndex(List<String> tempList, float localTemp) {
+        int bestIndex = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < tempList.size(); i++) {
+            Float value = parseTempLabel(tempList.get(i));
+            if (value == null) {
+                continue;
+            }
+            float diff = Math.abs(value - localTemp);
+            if (diff <= TEMP_MATCH_EPSILON) {
+                return i;
+            }
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads a temperature label as a number, or returns null when the label is missing, is not a
+     * number, or is not finite.
+     */
+    private static Float parseTempLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(label.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,19 +314,22 @@
             @Override
             public void onClick(View v) {
                 // An index of -1 writes nothing, but the page is still refreshed.
-                int index = dialogFragment.getSelectedIndex(2);
+                int index = dialogFragment.getSelectedIndex(WHEEL_KEY);
                 if (index != -1 && mTimer != null) {
                     switch (dataType) {
                         case TYPE_MODE: //模式
                             mTimer.setMode((byte) (index + 1));
                             break;
                         case TYPE_TEMP: //温度
-                            // The selected label is parsed as a float and converted back from
-                            // local units for the brand, so every label in the temperature list
-                            // must be numeric or parseFloat throws.
-                            mTimer.setTemp(AcCtrlUtilHelper.localToTemp(
-                                    Float.parseFloat(dialogFragment.getSelectedValue(2)),
-                                    mAcCtrlDev.getAcCtrlStat().getBrandCode()));
+                            // The selected label is parsed as a number and converted back from
+                            // local units for the brand; a label that is not a number leaves the
+                            // stored temperature unchanged instead of throwing.
+                            Float localTemp = parseTempLabel(dialogFragment.getSelectedValue(WHEEL_KEY));
+                            if (localTemp != null) {
+                                mTimer.setTemp(AcCtrlUtilHelper.localToTemp(
+                                        localTemp,
+                                        mAcCtrlDev.getAcCtrlStat().getBrandCode()));
+                            }
                             break;
                         default:
                             break;
